The logger's limits and persistor ids are plain numbers whose rules stand only in comments. Every caller has to compare against the right minimum and maximum itself, combine persistor bits by hand, and work out how minutes attach to a negative hour offset.

We want this class to answer those questions: whether a setting is within its limits, what the nearest allowed value is, which persistors a combined value selects, and what a timezone offset amounts to in minutes. Unknown persistors and offsets out of range should be refused with a clear error. Existing constants keep their names and values.

The constants in question are bare numbers with their meaning in comments. `DEFAULT_MIN_LOGFILE_SIZE_BYTES` and `DEFAULT_MAX_LOGFILE_SIZE_BYTES` are a pair only because a comment calls them bounds. `MIN_BUFFER_SIZE` is a floor only because of its name. The hour and minute deltas are four separate ints, and the comment above them is what says they belong to two ranges.

The cost falls on callers. I know that `PersisterUtils` compares a buffer size with `MIN_BUFFER_SIZE` and stores `MIN_BUFFER_SIZE` when the size is too small. That is a hand-written clamp. Other code that reads the file size or accumulator limits probably needs the same shape, and each copy is a fresh chance to pick the wrong constant or to use a strict comparison where an inclusive one is meant.

My answer is a small nested type, `Bounds`, holding an inclusive minimum and maximum and offering `contains`, `clamp` and `require`. One instance sits next to each group of literals it describes. The literals stay public with the same values, and the instances are built from them, so there is only one place to change a limit.

The alternative is a pair of static methods per setting, a validity check and a clamp for file size, then the same for file count, buffer size, and so on. That repeats the same two comparisons many times and would itself invite the mismatch I want to get rid of. A single generic helper taking a value, a minimum and a maximum is shorter, but it leaves the caller choosing the pair, which is the awkward part today.

`contains`, `clamp` and `require` take a long. A size read from configuration may be wider than an int, and narrowing first gives nonsense: 4294967396 cast to int is 100, which looks like a perfectly legal buffer size. Taken as a long, it is above the maximum and `clamp` returns `Integer.MAX_VALUE` for the buffer bounds. Callers holding an int or an `Integer` can still pass it directly, since Java unboxes and widens it.

For file sizes, take 500 and 20000. Under the present lines nothing in this class says anything about either; a caller must know to compare with 1024 and 10240. With `LOGFILE_SIZE_BOUNDS`, `contains(500)` is false and `clamp(500)` is 1024, while `clamp(20000)` is 10240. Both ends are inclusive, so 1024 and 10240 themselves are accepted. For buffer sizes, `clamp(40)` gives 100, the same outcome as the existing caller's own comparison.

Several settings have a minimum but no stated maximum: the number of log files, the buffer size and the two accumulator limits. I do not want to make up a ceiling, so `atLeast` uses the largest int as the upper end. The error text prints both ends, so a refused long above that limit produces a message that explains the refusal instead of claiming that a huge number is not large enough.

The log level pair comes from `LogLevel.ALL` and `LogLevel.NONE`, so its bounds have to be declared after both values are set. Static initialization runs top to bottom, and placing the field directly below them satisfies that. The range says only that a number lies between the extremes; it does not promise that a level with exactly that number exists, and the comment should say so.

Persistor sets need something different from a range. The ids are 1, 2 and 4, and the comment says that a set of them fits in one int. Adding is the obvious way to build such a set, and it breaks as soon as an id is repeated: file listed twice adds to 2, which is console. `persistorMask` combines with a bitwise or, so file twice stays 1, and file with network is 5. It also refuses any id that is not in `PERSISTERS_AVAILABLE`. Without that, an id of 3 would quietly turn into file plus console.

The reverse direction, `persistorsIn`, walks `PERSISTERS_AVAILABLE` and returns the matching ids in that order, so 5 yields file and then network, and 0 yields an empty list. Bits left over after the walk cause an `IllegalArgumentException`, so 8 or -1 is refused and not half understood. Both methods read the list at call time. The field is not final, and a program that narrows the list should see the narrowed set respected. `isPersistorSelected` is a plain bit test for the common question about one persistor.

The timezone pair has a subtle point that two separate ranges cannot express. Minutes run from 0 to 59 and never carry a sign, so for -5 hours and 30 minutes the minutes must extend the offset away from zero. Multiplying and adding gives -270, which is four and a half hours; the right figure is -330. `timezoneOffsetMinutes` subtracts the minutes when the hours are negative, and 5 with 30 gives 330. An offset such as minus half an hour cannot be written with this pair, because an int zero has no sign, and I state that in the comment. `isTimezoneOffset` lets a caller ask first, while the conversion uses `require` and throws for 17 hours or 60 minutes.

The prefix length has only a maximum, 15. Its bounds start at 0 because a length cannot be lower, which also means that an empty prefix passes; whether an empty one makes sense is a separate decision that I leave to the caller. I deliberately do not shorten prefixes here, since whether an overlong prefix should be cut or rejected is not settled by these constants.

On initialization, the new fields only construct small objects from ints that are already available at that point, so they leave the string decoding described in the header alone. I leave every existing declaration where it is and in the same order. The header comment calls the limits plain literals, which stays true, but it should now also mention the bounds and the helpers that go with them.

Tests should pin the inclusive ends of each range, one step outside each end, and a long that would wrap to a legal int. For persistors, they should cover a round trip of every combination from 0 to 7, a repeated id, an id of 3, a null id and a mask with bit 8. A null id is refused by the same membership check with an `IllegalArgumentException`. For timezones, -5 with 30, 0 with 30, and the extremes of 1019 and -1019 minutes are the cases that matter. It is also worth checking that each `Bounds` field agrees with the literals beside it.

@@ -1,6 +1,8 @@
 /*
  * Supplies constants for the logger: most string constants are produced at class load by one of
  * two decoders, while the sizes, limits, persistor ids and ranges further down are plain literals.
+ * Each group of limits has a Bounds field beside it that checks or clamps a value against them, and
+ * static helpers below the constructor combine persistor ids and convert timezone offsets.
  * Static initialization runs top to bottom, so initTables fills the shared character tables and
  * long key first, and then each string field calls decodeMaskedString or decodeKeyedString, which
  * delegate to decodeMasked and decodeKeyed. Both decoders step through a table, pass each
@@ -28,6 +30,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -182,8 +185,14 @@
     public static final Integer MIN_BUFFER_SIZE = 100;
 
     /**
+     * Allowed buffer sizes: MIN_BUFFER_SIZE or more, with no upper limit of its own.
+     */
+    public static final Bounds BUFFER_SIZE_BOUNDS = Bounds.atLeast(MIN_BUFFER_SIZE);
+
+    /**
      * Persistor ids 1, 2 and 4 are distinct powers of two, so each sits in its own bit and a set
-     * of them fits in one int; for example, file plus network is 5.
+     * of them fits in one int; for example, file plus network is 5. persistorMask builds such a
+     * set, persistorsIn takes it apart again and isPersistorSelected tests it for one id.
      */
     public static final int FILE_LOG_PERSISTOR = 1;
 
@@ -198,7 +207,18 @@
 
     public static final int DEFAULT_MAX_LOGFILE_SIZE_BYTES = 10240;
 
+    /**
+     * Allowed size of one log file in bytes, both ends included.
+     */
+    public static final Bounds LOGFILE_SIZE_BOUNDS =
+            Bounds.between(DEFAULT_MIN_LOGFILE_SIZE_BYTES, DEFAULT_MAX_LOGFILE_SIZE_BYTES);
+
     public static final int DEFAULT_MIN_NUMBER_LOGFILES = 1;
+
+    /**
+     * Allowed number of log files: at least one, with no upper limit of its own.
+     */
+    public static final Bounds LOGFILE_COUNT_BOUNDS = Bounds.atLeast(DEFAULT_MIN_NUMBER_LOGFILES);
 
     /**
      * In-memory buffering defaults: 5120 bytes or 20 statements.
@@ -220,6 +240,12 @@
     public static final Integer MAX_LOGLEVEL_VALUE = LogLevel.NONE.getLogLevelValue();
 
     /**
+     * Must stay below the two values it is built from. A number inside these bounds lies between
+     * the extreme levels, but a level with exactly that value need not exist.
+     */
+    public static final Bounds LOGLEVEL_BOUNDS = Bounds.between(MIN_LOGLEVEL_VALUE, MAX_LOGLEVEL_VALUE);
+
+    /**
      * Hour offsets span -16 to 16 and minute offsets span 0 to 59; a value such as 5 hours 30
      * minutes falls inside both ranges.
      */
@@ -231,12 +257,30 @@
 
     public static final int DEFAULT_MAX_MINUTES_DELTA = 59;
 
+    /**
+     * The two parts of a timezone offset. isTimezoneOffset checks them together, and
+     * timezoneOffsetMinutes turns them into one signed number.
+     */
+    public static final Bounds HOURS_DELTA_BOUNDS =
+            Bounds.between(DEFAULT_MIN_HOURS_DELTA, DEFAULT_MAX_HOURS_DELTA);
+
+    public static final Bounds MINUTES_DELTA_BOUNDS =
+            Bounds.between(DEFAULT_MIN_MINUTES_DELTA, DEFAULT_MAX_MINUTES_DELTA);
+
     public static final int DEFAULT_MAX_LOGFILE_PREFIX_LENGTH = 15;
+
+    /**
+     * Allowed length of a log file prefix in chars. The lower end is 0 because a length cannot be
+     * smaller, so an empty prefix passes.
+     */
+    public static final Bounds LOGFILE_PREFIX_LENGTH_BOUNDS =
+            Bounds.between(0, DEFAULT_MAX_LOGFILE_PREFIX_LENGTH);
 
     /**
      * Arrays.asList returns a fixed-size list backed by its array, so set works but add or remove
      * throw UnsupportedOperationException. The field is not final and can be reassigned. The order
-     * is console, file, network.
+     * is console, file, network. persistorMask and persistorsIn read this list on every call, so
+     * they accept only the ids it holds at that moment, and persistorsIn returns them in its order.
      */
     public static List<Integer> PERSISTERS_AVAILABLE = Arrays.asList(CONSOLE_LOG_PERSISTOR, FILE_LOG_PERSISTOR, NETWORK_LOG_PERSISTOR);
 
@@ -249,6 +293,14 @@
     public static final int MIN_LOG_ACCUMULATOR_STATEMENTS = 1;
 
     public static final int MIN_LOG_ACCUMULATOR_BYTESLIMIT = 100;
+
+    /**
+     * The accumulator minimums in a form that can be applied; neither limit has a maximum of its
+     * own.
+     */
+    public static final Bounds ACCUMULATOR_STATEMENTS_BOUNDS = Bounds.atLeast(MIN_LOG_ACCUMULATOR_STATEMENTS);
+
+    public static final Bounds ACCUMULATOR_BYTES_BOUNDS = Bounds.atLeast(MIN_LOG_ACCUMULATOR_BYTESLIMIT);
 
     static {
         // Runs after every field above has been initialized, since static blocks and field
@@ -263,6 +315,80 @@
         /*
          * This class cannot be instantiated since all fields and methods are static
          */
+    }
+
+    /**
+     * Combines persistor ids into one int with a bit per persistor. The ids are or-ed and not
+     * added, so naming one twice changes nothing: file and file is 1, file and network is 5. No
+     * ids at all give 0.
+     *
+     * @throws IllegalArgumentException if an id is not in PERSISTERS_AVAILABLE; an id such as 3
+     *                                  would otherwise pass for file plus console
+     */
+    public static int persistorMask(Iterable<Integer> persistors) {
+
+        int mask = 0;
+        for (Integer persistor : persistors) {
+            if (!PERSISTERS_AVAILABLE.contains(persistor)) {
+                throw new IllegalArgumentException("Unknown persistor id: " + persistor);
+            }
+            mask |= persistor;
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the persistor ids contained in a mask, in the order of PERSISTERS_AVAILABLE. The list
+     * is new on every call and belongs to the caller; a mask of 0 gives an empty one.
+     *
+     * @throws IllegalArgumentException if the mask has bits that belong to no available persistor
+     */
+    public static List<Integer> persistorsIn(int mask) {
+
+        List<Integer> persistors = new ArrayList<Integer>();
+        int remaining = mask;
+        for (Integer persistor : PERSISTERS_AVAILABLE) {
+            if ((remaining & persistor) != 0) {
+                persistors.add(persistor);
+                remaining &= ~persistor;
+            }
+        }
+        // Whatever is left was claimed by no persistor, so the mask cannot be fully honoured.
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Unknown persistor bits " + remaining + " in mask " + mask);
+        }
+        return persistors;
+    }
+
+    /**
+     * Tells whether a mask contains the given persistor, which must be one of the single-bit
+     * persistor ids.
+     */
+    public static boolean isPersistorSelected(int mask, int persistor) {
+
+        return (mask & persistor) != 0;
+    }
+
+    /**
+     * Tells whether both parts of a timezone offset lie within their bounds.
+     */
+    public static boolean isTimezoneOffset(int hours, int minutes) {
+
+        return HOURS_DELTA_BOUNDS.contains(hours) && MINUTES_DELTA_BOUNDS.contains(minutes);
+    }
+
+    /**
+     * Converts a timezone offset to signed minutes. The minutes part carries no sign of its own
+     * and extends the offset away from zero, so 5 and 30 give 330 while -5 and 30 give -330. An
+     * offset between -1 hour and 0 cannot be expressed, since zero hours has no sign.
+     *
+     * @throws IllegalArgumentException if either part is outside its bounds
+     */
+    public static int timezoneOffsetMinutes(int hours, int minutes) {
+
+        int hoursInMinutes = HOURS_DELTA_BOUNDS.require("Timezone hours", hours) * 60;
+        int extraMinutes = MINUTES_DELTA_BOUNDS.require("Timezone minutes", minutes);
+        return hours < 0 ? hoursInMinutes - extraMinutes : hoursInMinutes + extraMinutes;
     }
 
     /**
@@ -779,4 +905,76 @@
 
         throw (T) thrown;
     }
+
+    /**
+     * Limits of one numeric setting, both ends included. Values are taken as long, so a number too
+     * wide for an int is seen as too large or too small and does not wrap into the allowed range.
+     */
+    public static final class Bounds {
+
+        private final int minimum;
+
+        private final int maximum;
+
+        private Bounds(int minimum, int maximum) {
+
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        private static Bounds between(int minimum, int maximum) {
+
+            return new Bounds(minimum, maximum);
+        }
+
+        // For settings with no stated maximum; the int range is then the only upper limit.
+        private static Bounds atLeast(int minimum) {
+
+            return new Bounds(minimum, Integer.MAX_VALUE);
+        }
+
+        public int getMinimum() {
+
+            return minimum;
+        }
+
+        public int getMaximum() {
+
+            return maximum;
+        }
+
+        public boolean contains(long value) {
+
+            return value >= minimum && value <= maximum;
+        }
+
+        /**
+         * Returns the value itself when it is allowed, and otherwise the end it lies beyond.
+         */
+        public int clamp(long value) {
+
+            if (value < minimum) {
+                return minimum;
+            }
+            if (value > maximum) {
+                return maximum;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Returns the value when it is allowed and refuses it otherwise; setting names the value
+         * in the error message.
+         *
+         * @throws IllegalArgumentException if the value is outside these bounds
+         */
+        public int require(String setting, long value) {
+
+            if (!contains(value)) {
+                throw new IllegalArgumentException(setting + " must be between " + minimum + " and " + maximum
+                        + ", but was " + value);
+            }
+            return (int) value;
+        }
+    }
 }
